The helpers that look up a page component by id (partial refresh, table, tree table and popup lookup, and reading or setting the disclosed tab) only take a plain id; four of them say outright that scoped ids are not supported. When the same fragment appears twice on a page, a backing bean cannot say which copy it means. Let these helpers also accept an id qualified by its enclosing naming containers, such as "r2:dhtable", or the full path with a leading colon. Ids that resolve today must keep resolving to the same component.

The seven helpers that take a component id, namely addPPR, getRichTable, getRichTreeTable, getRichPopup, getDisclosedTab, isDisclosedTab and setDisclosedTab, all hand that id straight to ADFUtils.findComponentInRoot. The comments on the first four admit the limit: scoped ids are not supported. The tab helpers have the same limit without saying so, because they make the same call.

That matters because a plain id is only unique inside its naming container. Two regions, or two includes of one fragment inside different containers, can each hold a table with the same id. A root-wide search by plain id can return only one of them, so the caller has no way to ask for the other. The natural way to say which one is meant is the qualified form that the framework itself uses for client ids.

Failure is also quiet. If the lookup yields null, addPPR skips the partial target and getRichTable, getRichTreeTable and getRichPopup return null. getDisclosedTab returns null and isDisclosedTab returns false. A developer who tries a qualified id therefore sees a page that does not refresh or a selection that appears missing, and nothing at the point of lookup explains it.

The obvious alternative is findComponent on the view root, which already understands separators. I decide against it because it resolves step by step from the root: every naming container on the way has to be spelled out, including those that a page template brings in, and it throws IllegalArgumentException when an intermediate segment names something that is not a naming container. These helpers are used by backing beans that know their own fragment and probably not the outer page, so a partial qualification such as "r2:dhtable" is the useful form.

So I treat a scoped id as the tail of the component's container path. The last segment has to equal the component's own id, and the segments before it, read from right to left, have to equal the ids of its enclosing naming containers, nearest first. Whatever lies further out is ignored, unless the id starts with a separator. In that case the named containers must be the whole chain, which gives the caller an absolute form when a partial one is still ambiguous.

Compatibility decides the order of the two lookups. The plain lookup runs first with the id exactly as given, and only if it finds nothing and the id contains a separator does the scoped search begin. Callers that pass ids like "dhtable" or "discdel" get precisely the call they get now. If the plain lookup should ever resolve some id containing a separator, that result still wins, so no working id changes its meaning.

Take a page where containers r1 and r2 each hold a table called dhtable. Today getRichTable("r2:dhtable") passes that whole string to a lookup documented as unable to handle it, so component is probably null and the method returns null. With the scoped search the path is "r2" and "dhtable". The table in r1 has the right local id, but its nearest container is r1, so it is rejected and the walk goes on. The table in r2 matches on both segments and is returned.

The same page shows how strict the match is. If the table in r2 sits inside a further naming container pc1, then "r2:dhtable" finds nothing, while "pc1:dhtable" and "r2:pc1:dhtable" both find it. I prefer this to skipping over containers in between, because the accepted ids are then exactly the endings of the real container path, and a loose match would bring back the ambiguity I want to remove. With a leading colon, ":r2:pc1:dhtable" matches only when r2 has no naming container above it.

Malformed ids need a defined outcome too. Java's split drops trailing empty strings by default, so "r2:" would shrink to "r2" and could quietly return the container itself. I pass a negative limit to keep the empty segment, and since no component carries an empty id, "r2:" and "r2::dhtable" both come back as null. That agrees with how the helpers already treat an unknown id.

Client ids of components stamped in table rows carry a row index, such as "dhtable:0:link". The index is not a component, so such an id finds nothing. I could skip numeric segments, but the result would be the shared stamp component and not the one for that row, which is misleading for anyone who then reads its state. Null is the more honest answer, and the comment on the shared lookup says so.

The walk uses getFacetsAndChildren, since toolbars, popups and page template content often live in facets and a walk over children alone would miss them. It is depth first and returns the first match, so a partial id that fits several components gives the first in that order. It only runs after the plain lookup has failed on an id with a separator, so ordinary lookups do no additional tree walk. A missing faces context or view root leaves the result at null and does not raise a new exception.

For the tabs, only the id that goes through the component lookup becomes scoped. In setDisclosedTab the parentId picks the panel, and tabId then selects among the children of that one panel, so a plain id is already unambiguous there. It also fits getDisclosedTab, which returns the plain id from tab.getId(), so a value read from one can go straight into the other. I state this in the comments, because otherwise a reader would reasonably expect both arguments to accept the qualified form.

I keep the lookup in one private method with three small ones beneath it, and leave the public signatures as they are. Putting the logic in ADFUtils would reach other users of that class, whose expectations I would have to check first. The four notes about scoped ids not being supported become false with this, so they have to be reworded along with the calls.

A test should build a small component tree with two naming containers that each hold a table and a tabbed panel under the same ids. It should pin that "r1:x" and "r2:x" give different components, that a plain id gives whatever the plain lookup gives, that an absolute id with an outer container left out gives null, and that "r2:" gives null. One case should place the target inside a facet, and one should check that setDisclosedTab with a scoped parent changes only the tabs of the chosen panel.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,6 +13,7 @@
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.faces.application.Application;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -538,13 +540,106 @@
 	}
 
 	/**
+	 * Returns the component for a plain or scoped id. A scoped id names the nearest enclosing naming containers before
+	 * the component id, for example "r2:dhtable"; outer containers may be left out. With a leading separator the id must
+	 * name every enclosing naming container. Row indexes of stamped components are not supported.
+	 * 
+	 * @param id the plain or scoped id
+	 * @return the first matching component or null if not found.
+	 */
+	private static UIComponent findComponentByScopedId(final String id)
+	{
+		// The plain lookup goes first, so an id that it resolves never changes its meaning.
+		UIComponent result = ADFUtils.findComponentInRoot(id);
+		if ((result == null) && (id != null) && (id.indexOf(NamingContainer.SEPARATOR_CHAR) >= 0))
+		{
+			final FacesContext facesCtx = FacesContext.getCurrentInstance();
+			final UIComponent root = (facesCtx != null) ? facesCtx.getViewRoot() : null;
+			if (root != null)
+			{
+				// The negative limit keeps trailing empty segments, so "r2:" matches nothing
+				// rather than the container r2.
+				final String[] path = id.split(String.valueOf(NamingContainer.SEPARATOR_CHAR), -1);
+				result = findComponentByPath(root, path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Searches the facets and children below the parent, depth first, for the component matching the path.
+	 * 
+	 * @param parent the component to search below
+	 * @param path the segments of the scoped id
+	 * @return the first matching component or null if not found.
+	 */
+	private static UIComponent findComponentByPath(final UIComponent parent, final String[] path)
+	{
+		UIComponent result = null;
+		final Iterator<UIComponent> children = parent.getFacetsAndChildren();
+		while ((result == null) && children.hasNext())
+		{
+			final UIComponent child = children.next();
+			result = isPathMatch(child, path) ? child : findComponentByPath(child, path);
+		}
+		return result;
+	}
+
+	/**
+	 * Identifies if the component id and its enclosing naming containers match the path.
+	 * 
+	 * @param component the component
+	 * @param path the segments of the scoped id
+	 * @return true if the component matches the path
+	 */
+	private static boolean isPathMatch(final UIComponent component, final String[] path)
+	{
+		if (!path[path.length - 1].equals(component.getId()))
+		{
+			return false;
+		}
+		UIComponent container = getEnclosingNamingContainer(component);
+		// The remaining segments are compared from the nearest container outwards.
+		for (int i = path.length - 2; i >= 0; i--)
+		{
+			if ((i == 0) && (path[i].length() == 0))
+			{
+				// A leading separator requires that no container is left unnamed.
+				return container == null;
+			}
+			if ((container == null) || !path[i].equals(container.getId()))
+			{
+				return false;
+			}
+			container = getEnclosingNamingContainer(container);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the nearest naming container above the component.
+	 * 
+	 * @param component the component
+	 * @return the nearest naming container or null if there is none.
+	 */
+	private static UIComponent getEnclosingNamingContainer(final UIComponent component)
+	{
+		UIComponent result = component.getParent();
+		while ((result != null) && !(result instanceof NamingContainer))
+		{
+			result = result.getParent();
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a PPR request for the component that unique identifier matches the supplied argument.
 	 * 
-	 * @param id the id (Note: does not support scoped... will call ADFUtils.findComponentInRoot(id))
+	 * @param id the plain id, or the id scoped by its naming containers
 	 */
 	public static void addPPR(final String id)
 	{
-		final UIComponent component = ADFUtils.findComponentInRoot(id);
+		final UIComponent component = findComponentByScopedId(id);
 		if (component != null)
 		{
 			getRequestContext().addPartialTarget(component);
@@ -567,13 +662,13 @@
 	/**
 	 * Returns the rich table that unique identifier matches the supplied argument.
 	 * 
-	 * @param id the id (Note: does not support scoped... will call ADFUtils.findComponentInRoot(id))
+	 * @param id the plain id, or the id scoped by its naming containers
 	 * @return the rich table.
 	 */
 	public static RichTable getRichTable(final String id)
 	{
 		RichTable result = null;
-		final UIComponent component = ADFUtils.findComponentInRoot(id);
+		final UIComponent component = findComponentByScopedId(id);
 		if (component instanceof RichTable)
 		{
 			result = (RichTable) component;
@@ -584,13 +679,13 @@
 	/**
 	 * Returns the rich tree table that unique identifier matches the supplied argument.
 	 * 
-	 * @param id the id (Note: does not support scoped... will call ADFUtils.findComponentInRoot(id))
+	 * @param id the plain id, or the id scoped by its naming containers
 	 * @return the rich tree table.
 	 */
 	public static RichTreeTable getRichTreeTable(final String id)
 	{
 		RichTreeTable result = null;
-		final UIComponent component = ADFUtils.findComponentInRoot(id);
+		final UIComponent component = findComponentByScopedId(id);
 		if (component instanceof RichTreeTable)
 		{
 			result = (RichTreeTable) component;
@@ -601,13 +696,13 @@
 	/**
 	 * Returns the rich popup that unique identifier matches the supplied argument.
 	 * 
-	 * @param id the id (Note: does not support scoped... will call ADFUtils.findComponentInRoot(id))
+	 * @param id the plain id, or the id scoped by its naming containers
 	 * @return the rich popup.
 	 */
 	public static RichPopup getRichPopup(final String id)
 	{
 		RichPopup result = null;
-		final UIComponent component = ADFUtils.findComponentInRoot(id);
+		final UIComponent component = findComponentByScopedId(id);
 		if (component instanceof RichPopup)
 		{
 			result = (RichPopup) component;
@@ -618,15 +713,15 @@
 	/**
 	 * Returns the id of the disclosed tab or null if not foound.
 	 * 
-	 * @param parentId the id of the RichPanelTabbed parent.
-	 * @return the id of the disclosed tab.
+	 * @param parentId the plain or scoped id of the RichPanelTabbed parent.
+	 * @return the plain id of the disclosed tab.
 	 */
 	public static String getDisclosedTab(final String parentId)
 	{
 		String result = null;
 		try
 		{
-			final UIComponent parentComponent = ADFUtils.findComponentInRoot(parentId);
+			final UIComponent parentComponent = findComponentByScopedId(parentId);
 			if (parentComponent instanceof RichPanelTabbed)
 			{
 				final RichPanelTabbed richPanelTabbed = (RichPanelTabbed) parentComponent;
@@ -655,7 +750,7 @@
 	/**
 	 * Returns true if the id is isDisclosed.
 	 * 
-	 * @param id the rich show detail item.
+	 * @param id the plain or scoped id of the rich show detail item.
 	 * @return true if the id is isDisclosed.
 	 */
 	public static boolean isDisclosedTab(final String id)
@@ -663,7 +758,7 @@
 		boolean result = false;
 		try
 		{
-			final UIComponent component = ADFUtils.findComponentInRoot(id);
+			final UIComponent component = findComponentByScopedId(id);
 			if (component instanceof RichShowDetailItem)
 			{
 				final RichShowDetailItem tab = (RichShowDetailItem) component;
@@ -683,14 +778,14 @@
 	/**
 	 * Sets the tab having the tabId as the disclosed tab for the parent rich panel tabbed id.
 	 * 
-	 * @param parentId the RichPanelTabbed parent id.
-	 * @param tabId the tab id to disclose
+	 * @param parentId the plain or scoped RichPanelTabbed parent id.
+	 * @param tabId the plain id of the tab to disclose, as returned by getDisclosedTab
 	 */
 	public static void setDisclosedTab(final String parentId, final String tabId)
 	{
 		try
 		{
-			final UIComponent parentComponent = ADFUtils.findComponentInRoot(parentId);
+			final UIComponent parentComponent = findComponentByScopedId(parentId);
 			if (parentComponent instanceof RichPanelTabbed)
 			{
 				final RichPanelTabbed richPanelTabbed = (RichPanelTabbed) parentComponent;
